The demo screen can only ever send one fixed role and one fixed product. Checking how the platform handles another price, level, count or zone means changing the sample values and rebuilding. Testers need to edit every role and payment parameter on the screen before tapping the role or pay button, and to put the sample values back with one tap.

A mistyped number should be reported in the "xxsg" log and on screen instead of being sent. The callback log and the edited values should also survive the activity being recreated. With untouched values, the role and pay taps must send exactly what they send today.

Today the screen is a vertical column of six tagged buttons followed by a TextView that collects callback lines. The "role" button calls setRoleInfo through getMethod with the map from sampleRole(). The "pay" button calls doPay with sampleProduct(), which is the eight role keys plus six product keys. Both maps are built from hard-coded literals, so every role submission and every payment uses roleLevel "10", productPrice "6", and so on. For a screen whose job is to exercise platform functions, that is a real gap: a tester cannot check another price tier, a multi-count purchase, a VIP level or a zone name without editing the source and rebuilding.

The statics sampleRole and sampleProduct are also used outside this class. The SDK test case takes its role and product maps from them, so they must keep their signatures and return exactly what they return now. I leave both untouched and treat them as the source of the default values. The editable table reads its initial text from sampleProduct(), and a reset puts that text back. The on-screen defaults and the test defaults therefore cannot drift apart.

The table needs a stable order, and sampleRole fills a HashMap, whose iteration order is arbitrary. So I add ROLE_KEYS and PRODUCT_KEYS as string arrays in the order the samples put them. The rows are built from those arrays, and "role" and "pay" send the keys of those arrays. One could instead iterate sampleProduct() and guess which keys belong to the role. But the split between role keys and product keys is exactly what decides what setRoleInfo receives, so it should be written down once, not inferred.

Each row is a horizontal LinearLayout with the key as a TextView label and an EditText. The EditText has weight 1 and zero width, so it takes the rest of the line. The EditTexts go into a LinkedHashMap from key to view, which keeps the screen order for saving and resetting. The table sits between the six SDK buttons and the log, under a small title, and ends with a seventh button tagged "reset".

The external run clicks buttons by tag, so tags matter. The fields get tags of the form "field:" plus the key. That way no field can match a button tag such as "pay", and the existing taps still find the same buttons. "reset" is a new tag that nothing uses yet.

Reset goes through the same addButton and onButton path as the other buttons. It is not an SDK call, so the header comment that says each button tag maps to one SDK function call, and that speaks of six buttons, becomes false. I rewrite that part to describe the six SDK buttons, the parameter table with its reset button, and the restored state. The comment "A tag not listed here does nothing" stays true because "reset" gets its own case.

When "role" or "pay" is tapped, the values come from the fields through readFields, which takes any number of key groups. "role" passes ROLE_KEYS; "pay" passes ROLE_KEYS and PRODUCT_KEYS. readFields builds a new HashMap on each call, just as sampleRole does, and each value is the trimmed field text. A stray space at the end of a typed price is therefore not sent. With untouched fields, the trimmed defaults equal the literals, so the maps are equal to sampleRole() and sampleProduct(). A pay tap with defaults still sends 14 keys: roleId "10001", productPrice "6", coinName "元宝", extendInfo "xxsg-demo", and the rest as before.

Free editing also makes it easy to send nonsense, such as "abc" as a price or an empty count. The SDK would receive it and fail somewhere less obvious. Before calling, I run checkFields over the same groups. A key listed in NUMERIC_KEYS must match digits with an optional decimal part, so "6" and "0.01" pass while "", "abc" and "-1" fail. The numeric keys are roleLevel, roleVipLevel, balance, isNewRole, productPrice, productCount, productType and coinRate. I leave out roleId and zoneId, because games often use non-numeric ids there, and text fields such as roleName, zoneName, coinName or extendInfo pass as typed, even when empty. For each failing key, checkFields writes a line of the form invalid productPrice "abc" with Log.w under the "xxsg" tag and appends it to the log view. That is the same pair of outputs the callback lines use. It does not stop at the first problem, so one tap reports every bad field. When any check fails, the SDK function is not called at all.

For example, take productPrice changed to "abc" and productCount to "2". Today this cannot even be expressed; the tap always sends "6" and "1". With the new code, pay logs invalid productPrice "abc" and calls nothing. Take instead productPrice "30" and roleLevel " 45 ". Now pay sends productPrice "30", productCount "1" and roleLevel "45", and "role" sends the eight role keys with roleLevel "45". Pay checks the role keys too, because its map carries them.

Editing is only useful if the edits persist. The views are created in code without ids, so the framework saves neither the EditText contents nor the log's text. If the system recreates the activity, for example after killing the process in the background, or probably on any configuration change the manifest does not claim, onCreate starts from the literals and an empty log. So onSaveInstanceState now stores the log text under "xxsg.log" and each field's raw text under "xxsg.field." plus the key. It saves the untrimmed text so the field comes back exactly as typed. This happens after super and before the PluginManager forward, which still receives the same outState, so the comment about forwarders calling super first and passing the same arguments stays true.

In onCreate, restoreState runs only when savedInstanceState is not null. It runs after the log view and the fields exist and before SYSDK.init. Callbacks that arrive during init therefore append after the restored text instead of being overwritten by setText. A missing key leaves the default in place, so a bundle saved before this change restores nothing and breaks nothing. The existing note on logText, that it is created before SYSDK.init, is still accurate.

Several things stay as they are: the login, switch, antiaddiction and exit calls, the callback line format, the lifecycle forwarding, and the two sample methods. The new imports are EditText and LinkedHashMap, both from libraries the file already uses.

A test should pin down four things. A pay tap with untouched fields sends a map equal to sampleProduct(). Changing a field changes only that key in the sent map. An invalid numeric field produces the "invalid" line and no SDK call. A recreated activity shows the same field text and log.

@@ -1,9 +1,11 @@
 /*
- * Demo game screen that builds a scrolling column of six tagged buttons above a log view. It
- * initializes SYSDK with a listener that writes each callback to Log under "xxsg" and appends it
- * to the screen. Each button tag maps to one SDK function call, and every lifecycle and system
- * event is forwarded to PluginManager after the framework's own handling. DemoRun clicks the
- * buttons by tag and reads the "xxsg" log.
+ * Demo game screen that builds a scrolling column of six tagged SDK buttons, an editable table of
+ * the role and product parameters with a "reset" button, and a log view. It initializes SYSDK with
+ * a listener that writes each callback to Log under "xxsg" and appends it to the screen. Each SDK
+ * button tag maps to one SDK function call; role and pay send the edited parameters once their
+ * numeric fields check out. The log and the edited values are kept across recreation, and every
+ * lifecycle and system event is forwarded to PluginManager after the framework's own handling.
+ * DemoRun clicks the buttons by tag and reads the "xxsg" log.
  */
 package com.s.demo.xxsg;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.sy.framework.SYSDKListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +36,36 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * Keys of the role fields, in the order they are shown; "role" sends exactly these.
+	 */
+	private static final String[] ROLE_KEYS = { "roleId", "roleName", "roleLevel", "roleVipLevel", "zoneId",
+			"zoneName", "balance", "isNewRole" };
+
+	/**
+	 * Keys that "pay" sends in addition to the role keys, as sampleProduct does.
+	 */
+	private static final String[] PRODUCT_KEYS = { "productPrice", "productCount", "productType", "coinRate",
+			"coinName", "extendInfo" };
+
+	/**
+	 * Keys whose value must be a number, optionally with a decimal part, before anything is sent.
+	 */
+	private static final String[] NUMERIC_KEYS = { "roleLevel", "roleVipLevel", "balance", "isNewRole",
+			"productPrice", "productCount", "productType", "coinRate" };
+
+	private static final String STATE_LOG = "xxsg.log";
+
+	private static final String STATE_FIELD = "xxsg.field.";
+
+	/**
 	 * Created in onCreate before SYSDK.init, so the listener always has a view to append to.
 	 */
 	private TextView logText;
+
+	/**
+	 * The parameter fields by key, in screen order.
+	 */
+	private final Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +81,25 @@
 		addButton(layout, "pay", "支付");
 		addButton(layout, "antiaddiction", "防沉迷查询");
 		addButton(layout, "exit", "退出");
+		// The parameter table: every role key, then every product key, filled with the sample
+		// values.
+		TextView fieldsTitle = new TextView(this);
+		fieldsTitle.setText("参数");
+		layout.addView(fieldsTitle);
+		Map<String, String> defaults = sampleProduct();
+		for (String key : ROLE_KEYS) {
+			addField(layout, key, defaults.get(key));
+		}
+		for (String key : PRODUCT_KEYS) {
+			addField(layout, key, defaults.get(key));
+		}
+		addButton(layout, "reset", "恢复默认参数");
 		logText = new TextView(this);
 		layout.addView(logText);
+		// Restored before SYSDK.init, so callbacks during init are appended after the old log.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// A ScrollView holds a single child, so the buttons and log are put in one LinearLayout
 		// first.
 		ScrollView scrollView = new ScrollView(this);
@@ -88,6 +136,22 @@
 		layout.addView(button);
 	}
 
+	private void addField(LinearLayout layout, String key, String value) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView label = new TextView(this);
+		label.setText(key);
+		row.addView(label);
+		EditText edit = new EditText(this);
+		// Tagged apart from the buttons, so a lookup by a button tag never finds a field.
+		edit.setTag("field:" + key);
+		edit.setSingleLine(true);
+		edit.setText(value);
+		row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(row);
+		fields.put(key, edit);
+	}
+
 	private void onButton(String tag) {
 		SYSDK sdk = SYSDK.getInstance();
 		// A tag not listed here does nothing.
@@ -101,11 +165,16 @@
 			break;
 		case "role":
 			// Functions taking a Map are looked up by name and parameter type, then invoked with
-			// the sample map.
-			sdk.callFunction(sdk.getMethod("setRoleInfo", Map.class), sampleRole());
+			// the values of the parameter table; nothing is sent while a numeric field is invalid.
+			if (checkFields(ROLE_KEYS)) {
+				sdk.callFunction(sdk.getMethod("setRoleInfo", Map.class), readFields(ROLE_KEYS));
+			}
 			break;
 		case "pay":
-			sdk.callFunction(sdk.getMethod("doPay", Map.class), sampleProduct());
+			// Payment carries the role fields too, like sampleProduct.
+			if (checkFields(ROLE_KEYS, PRODUCT_KEYS)) {
+				sdk.callFunction(sdk.getMethod("doPay", Map.class), readFields(ROLE_KEYS, PRODUCT_KEYS));
+			}
 			break;
 		case "antiaddiction":
 			sdk.callFunction("doAntiAddictionQuery");
@@ -113,8 +182,76 @@
 		case "exit":
 			sdk.callFunction("doExit");
 			break;
+		case "reset":
+			// Not an SDK call: puts the sample values back into every field.
+			resetFields();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/* 检查参数表：数字字段必须是数字，所有问题都写进日志 */
+	private boolean checkFields(String[]... groups) {
+		boolean valid = true;
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				String value = fieldText(key);
+				if (isNumeric(key) && !value.matches("\\d+(\\.\\d+)?")) {
+					// Written like a callback line, to Log under "xxsg" and to the screen, and
+					// every bad field is reported before giving up.
+					String line = "invalid " + key + " \"" + value + "\"";
+					Log.w("xxsg", line);
+					logText.append(line + "\n");
+					valid = false;
+				}
+			}
+		}
+		return valid;
+	}
+
+	private Map<String, String> readFields(String[]... groups) {
+		// A new map on each call, like sampleRole, holding the trimmed text of each field.
+		Map<String, String> values = new HashMap<String, String>();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				values.put(key, fieldText(key));
+			}
+		}
+		return values;
+	}
+
+	private String fieldText(String key) {
+		return fields.get(key).getText().toString().trim();
+	}
+
+	private static boolean isNumeric(String key) {
+		for (String numeric : NUMERIC_KEYS) {
+			if (numeric.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetFields() {
+		Map<String, String> defaults = sampleProduct();
+		for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+			entry.getValue().setText(defaults.get(entry.getKey()));
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// A missing key keeps what onCreate put there.
+		String log = state.getString(STATE_LOG);
+		if (log != null) {
+			logText.setText(log);
+		}
+		for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+			String value = state.getString(STATE_FIELD + entry.getKey());
+			if (value != null) {
+				entry.getValue().setText(value);
+			}
 		}
 	}
 
@@ -212,6 +349,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The views are built in code without ids, so the framework restores neither the log nor
+		// the fields; onCreate reads these back.
+		outState.putString(STATE_LOG, logText.getText().toString());
+		for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+			outState.putString(STATE_FIELD + entry.getKey(), entry.getValue().getText().toString());
+		}
 		PluginManager.getInstance().onSaveInstanceState(outState);
 	}
 
